The schedule view model reports whether it is complete, meaning whether it holds at least one direction, but that answer is fixed when the public constructor runs. The direction map is handed out live by its getter, so directions added or removed afterwards change what gets parcelled while the completion flag stays as it was. The flag and the directions can then disagree both before and after a save and restore. Completion should always match the directions the model actually holds, including after unparcelling, without changing the parcel layout or the rule that an empty direction still counts.

Today the public constructor computes isCompleteModel once, as !stationDirectionList.isEmpty(), and stores it in a plain non-final field. Nothing recomputes it later. The Parcel constructor does not derive it either: it reads the first boolean byte straight into the field. writeToParcel then writes that stored field back out as the first boolean byte, before the direction count and the direction blocks.

The map, on the other hand, is deliberately shared. getStationDirectionList returns the stored map itself, and its comment says a caller's edits show up in any later writeToParcel. So the model has two sources of truth about the same question. The map is live, and the completion flag is a snapshot taken at construction. The activity branches on viewModel.isCompleteModel(), so a stale answer changes what the screen does.

Here is a concrete case. A model is built with an empty HashMap, so the constructor stores false. Some code then takes the map from the getter and puts one direction with three items into it. isCompleteModel() still returns false. writeToParcel writes a completion byte of 0 and then a direction count of 1, a key, 3 and three items. After a restore the rebuilt model holds one direction with three items and still says it is incomplete. The opposite also happens: a model built with one direction whose map is later cleared keeps answering true while it parcels a direction count of 0. The parcel format itself carries the contradiction, because the byte and the blocks come from different moments.

The mapper also builds new models from model.getStationDirectionList(), so two instances can share one map. Each instance freezes its own flag at its own construction time. That makes the drift easier to hit than it first looks.

The fix that fits the file is to stop storing completion at all and derive it from the map whenever it is asked for. I drop the isCompleteModel field. isCompleteModel() returns !stationDirectionList.isEmpty(), which keeps exactly the present rule: one direction key is enough, even if its list is empty, and an empty map is not complete. The comment describing that rule moves from the constructor onto the getter, because that is now where the rule is applied.

I considered the alternative the code half-suggests, since the field is already non-final: keep the field and refresh it whenever the map changes. The model cannot know when the map changes, because callers edit it directly through the getter. Returning a copy or an unmodifiable view would break the documented behaviour that edits reach writeToParcel. Deriving the value is the only approach that cannot drift.

The parcel layout has to stay as it is: type code, name, pager position, two boolean bytes, then the directions. I keep the first boolean byte. writeToParcel now fills it from isCompleteModel(), so the byte at least agrees with the map at write time. The Parcel constructor still consumes the byte to stay aligned with the stream, but discards it. Completion for the restored model then comes from the map it has just rebuilt. Even a parcel written before this change, with a stale byte, restores to a consistent model.

One behaviour must not shift. Today a null map throws NullPointerException inside the public constructor, because the computation calls isEmpty() on it. With the computation gone, a null map would slip through and fail later, in isCompleteModel() or writeToParcel. So the constructor now checks for null explicitly and throws NullPointerException at the same point, with the message "stationDirectionList". Only the message is new. The exception type and the moment it is thrown stay the same. This is not a new guard. It keeps an existing failure where callers already get it.

Comments need mending in three places. The file header says isCompleteModel is worked out only by the public constructor and that the parcel copies the stored value. That is no longer true, so it now says completion is derived from the current map, that the byte is kept only for layout, and that the reader recomputes. The getter's comment gains the note that edits also show up in isCompleteModel. writeToParcel gets a one-line note that the byte reflects the map as it is now.

Callers should not notice anything where the map is never edited after construction. The mapper's four construction paths produce the same answers as before. The restoring activity reads a value equal to the old one whenever the byte was accurate. The getter signatures and the constructor signatures do not change. The only visible difference is the intended one: after the map is edited, isCompleteModel() and the parcelled model reflect the edit.

A test should build a model with an empty map and check false. It should then add one direction with no items through the getter and check true, which confirms that an empty direction still counts. It should parcel and unparcel and check true again. A second case should start with one direction, clear the map through the getter, and check false both before and after a round trip. A third should write a parcel by hand with a completion byte that contradicts the blocks and check that the restored model follows the blocks. It should also check that the following fields, isFirstLaunch and the directions, are still read correctly, which proves the byte is still consumed. Finally, passing a null map to the public constructor should still throw NullPointerException.

I leave the rest of the parcel reading alone: the HashMap rebuild, the pre-sized lists, and the item class loader. The order of the directions and the way keys are encoded are separate matters and not part of this inconsistency.

@@ -3,8 +3,11 @@
  * flags, and lists of schedule items grouped by direction. It can be flattened into an Android
  * Parcel and rebuilt from one. writeToParcel and the Parcel constructor must handle fields in the
  * same order: type code, name, pager position, two boolean bytes, then the direction count
- * followed by one block per direction. isCompleteModel is worked out only by the public
- * constructor; the parcel copies the stored value rather than recomputing it.
+ * followed by one block per direction. isCompleteModel is not stored: it is always worked out
+ * from the current direction map, so it stays true to the map even after the map returned by
+ * getStationDirectionList has been edited. The first boolean byte still carries that derived
+ * value so the parcel layout does not move, but the reader recomputes it from the directions it
+ * has just rebuilt instead of trusting the byte.
  */
 package fr.ixsator.product.presentation.model;
 
@@ -23,7 +26,6 @@
 	private final StationType stationType;
 	private final String stationName;
 	private final int pagerPosition;
-	private boolean isCompleteModel;
 	private final boolean isFirstLaunch;
 	/**
 	 * Each value is an ArrayList rather than a List, and the Parcel constructor builds exactly
@@ -49,18 +51,22 @@
 		this.stationName = stationName;
 		this.pagerPosition = pagerPosition;
 		this.isFirstLaunch = isFirstLaunch;
+		// A null map is still refused here, as soon as the model is built, rather than later
+		// when isCompleteModel or writeToParcel first touches it.
+		if (stationDirectionList == null) {
+			throw new NullPointerException("stationDirectionList");
+		}
 		this.stationDirectionList = stationDirectionList;
-		// The model counts as complete once at least one direction key exists, even if that key's
-		// list is empty. A map with one direction and zero items gives true; an empty map gives
-		// false. A null map throws NullPointerException here.
-		isCompleteModel = !stationDirectionList.isEmpty();
 	}
 
 	protected StationSchedulesActivityViewModel(final Parcel in) {
 		stationType = StationType.fromCode(in.readInt());
 		stationName = in.readString();
 		pagerPosition = in.readInt();
-		isCompleteModel = in.readByte() != 0;
+		// The completion byte only keeps the layout in step with writeToParcel. Completion is
+		// worked out again from the directions read below, so a byte written from a stale value
+		// cannot disagree with the restored map.
+		in.readByte();
 		isFirstLaunch = in.readByte() != 0;
 		// After unparcelling, the map is always a HashMap, whatever map type was passed in
 		// originally. Its iteration order can therefore differ from the sender's order.
@@ -91,7 +97,8 @@
 		dest.writeInt(stationType.getCode());
 		dest.writeString(stationName);
 		dest.writeInt(pagerPosition);
-		dest.writeByte((byte)(isCompleteModel ? 1 : 0));
+		// Written from the map as it is now, not from a value fixed at construction.
+		dest.writeByte((byte)(isCompleteModel() ? 1 : 0));
 		dest.writeByte((byte)(isFirstLaunch ? 1 : 0));
 		// The count comes first so the reader knows how many direction blocks follow. Each block
 		// is the key int, the item count, then the items. For example, two directions holding 3
@@ -115,7 +122,7 @@
 
 	public Map<StationDirectionType, ArrayList<StationSchedulesItemViewModel>> getStationDirectionList() {
 		// Returns the stored map itself, not a copy, so a caller's edits show up in any later
-		// writeToParcel.
+		// writeToParcel and in isCompleteModel.
 		return stationDirectionList;
 	}
 
@@ -127,8 +134,14 @@
 		return stationType;
 	}
 
+	/**
+	 * The model counts as complete once at least one direction key exists, even if that key's
+	 * list is empty. A map with one direction and zero items gives true; an empty map gives
+	 * false. The answer follows the current map, so directions added or removed through
+	 * getStationDirectionList are taken into account.
+	 */
 	public boolean isCompleteModel() {
-		return isCompleteModel;
+		return !stationDirectionList.isEmpty();
 	}
 
 	public boolean isFirstLaunch() {
